In the magic fill prompt dialog, blank or repeated entries in an optimization response or in the saved search history are offered as if they were real prompts, and blank suggestions are also remembered as prompts already proposed. Offer only entries with actual text, each once, in their existing order and wording, so that unusable entries don't take the place of good ones.

Both sources of prompts go to the display untouched. onHistoryClick reads the saved search history and hands it directly to showPrompts, and onHistoryLoaded does the same with promptsRequest.getPrompts(). Nothing between the source and the display asks whether an entry has any text or whether it has already appeared. The second method also puts the whole response into shownPrompts, so an empty string from the service becomes a remembered suggestion. That set is probably what the dialog consults to decide that the current text needs no further optimizing, in which case an emptied field could be treated as a finished prompt.

Take a response of "", "a red car", "a red car " and "a blue boat". Today all four reach showPrompts in that order and all four are added to shownPrompts. The display probably has only a few fixed rows filled by position, so the blank and the near-copy would use up rows while the boat is left out. With the new lines the list becomes "a red car", "a blue boat", and only those two are displayed and remembered. A response of "" and "   " now yields an empty list, so showPrompts receives an empty list and false, exactly what onHistoryError passes, and the user should get the same outcome as for a failed request.

I put the check in one small helper that both methods call before the display step. Filtering inside showPrompts would cover what is drawn, but onHistoryLoaded would still add the raw response to shownPrompts, so the blank would survive there. Skipping bad entries row by row would have the same gap and would scatter the rule. Filtering first gives onHistoryLoaded a single list to use for both purposes, so what it adds to shownPrompts always matches what it passes to showPrompts.

Comparison is done on the trimmed text, because a trailing space doesn't make a different suggestion for the reader. The entry itself is kept as it came, since trimming the displayed text would change wording nobody asked to change; the first of several equal entries wins and the order holds. Case is respected, so "Red car" and "red car" remain two entries. A null entry counts as blank. The helper builds a new list and leaves its input alone, which matters for the history because the stored entries should not be altered merely by opening it. A history made up only of blanks now gives an empty list rather than blank rows.

A test should pin down the mixed response above, checking both the offered list and the contents of shownPrompts, then an all-blank response, a null entry, and a clean list that must pass through with the same entries in the same order. The history path deserves one case with a repeated entry, along with a check that the source list is unchanged afterwards.

@@ -124,7 +124,7 @@
 
     private void onHistoryClick(View view) {
         cancelHistoryLoad();
-        List<String> list = AppPrefs.getSearchHistory(getContext());
+        List<String> list = keepUsablePrompts(AppPrefs.getSearchHistory(getContext()));
         showPrompts(list, true);
     }
 
@@ -189,8 +189,27 @@
     }
 
     private void onHistoryLoaded(PromptsRequest promptsRequest) throws Exception {
-        showPrompts(promptsRequest.getPrompts(), false);
-        shownPrompts.addAll(promptsRequest.getPrompts());
+        List<String> prompts = keepUsablePrompts(promptsRequest.getPrompts());
+        showPrompts(prompts, false);
+        shownPrompts.addAll(prompts);
+    }
+
+    /**
+     * Drops blank entries and repeats (ignoring surrounding whitespace).
+     * The remaining entries keep their order and exact text.
+     */
+    @NonNull
+    private List<String> keepUsablePrompts(@NonNull List<String> source) {
+        List<String> usable = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String prompt : source) {
+            String trimmed = null == prompt ? "" : prompt.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            usable.add(prompt);
+        }
+        return usable;
     }
 
     private void onHistoryError(Throwable throwable) throws Exception {
